When a call notice sound stays silent, the log says almost nothing about why. An exception while preparing the sound folder is swallowed, a failed copy of the sound resource passes without a word, a false result from the native player is not recorded, and a failed native initialisation only shows up as a time cost. We want each of these failures to leave a readable line in the app log, naming the sound or folder concerned and enough detail to tell a storage problem from a player problem. Return values and playback behaviour must stay as they are.

The path from start-up to an audible notice sound has several points where something can go wrong, and most of them are silent. The catch block in prepareSoundFiles is empty, after which soundFilesDir is assigned anyway. Init logs how long InnerInit took but not that it returned false. In playCallNoticeSound(int), both outer catch blocks clean up without recording the exception, and the result of the native overload goes straight back to the caller. Somebody reading the log for a missing tone therefore cannot tell a folder that was never created from a full disk or a player that refused the name.

The copy step deserves the most attention because its failure outlasts the call. The resource is copied only when the target file does not exist, and a failed copy leaves the file where it is. Take id 42 and a resource of 3000 bytes on a device with no free space. The loop reads 1024, 1024 and 952 bytes, all of which fit in the default buffer of BufferedOutputStream, so the write error probably surfaces only in fs.close(). The file then exists with 0 bytes, the next call finds it and skips the copy, and the sound is likely to stay broken.

Under the present lines that example logs nothing, on the first call or any later one. With the new lines the first call reports "notice sound 42: copy failed after 3000 bytes: " plus the exception, then that the file is left with 0 bytes and will be reused, along with the free space. If the native player returns false, a further line gives the loop flag and a file size of 0 bytes. That last line matters most on later calls, since the copy is skipped and it is the only clue left.

I count copied bytes separately from the length on disk because the two differ exactly when buffering hides the error. The counter has to live outside the try block so that the IOException handler can read it. I take the length after the attempt to close the stream, otherwise buffered data could still be pending. If only inStream.close() fails, the two numbers agree, which shows that the file is whole; for that reason the message speaks of what is left and does not call the file truncated.

Deleting the partial file, or copying to a temporary name first, is the obvious next thought, and I leave it out on purpose. It would change which calls copy and what the player finds, whereas the need here is to see what happens. The log line says plainly that the file will be reused, which gives a later behavioural fix something to stand on.

Everything goes through AppLogs.printLog with logTag, as the neighbouring messages do. The one printStackTrace, for a failed close after the target cannot be opened, moves to the same log, so that trace no longer goes to standard error. A small private helper adds the sound id to each message, since up to four lines can belong to one failed copy and they need to be matched up. I append the exception itself rather than its message, because the message can be null and the type is often the useful half.

For Init I log only the false case, with the sound folder and whether it really is a directory, because that folder is an argument to InnerInit. The line comes after timeEnd is taken, so the reported total is unaffected. SipManager keeps the boolean that Init returns, and it still receives the same value. A successful copy also gets one line, which appears only when the file is first created, so repeated ringing does not flood the log.

The comment on prepareSoundFiles says exceptions are swallowed, which stops being true and needs rewording. A test should pin down that a stream failing midway still leads to the native call and returns its result, that the failure line carries the id and byte count, and that a false native result is both logged and returned. It should also check that a file already present produces no copy message.

@@ -211,8 +211,8 @@
 	private MyAudioMng audioMng = new MyAudioMng();
 	
 	/**
-	 * Makes sure the app files folder and its notice_snd subfolder exist. A failed mkdirs is only
-	 * logged, and any exception is swallowed.
+	 * Makes sure the app files folder and its notice_snd subfolder exist. A failed mkdirs or an
+	 * exception is only logged.
 	 */
 	private void prepareSoundFiles(Context ctx){
 		String path;
@@ -243,6 +243,7 @@
 				}
 			}
 		} catch (Exception e) {
+			AppLogs.printLog(logTag, "prepare sound directory: "+path+" failed: "+e);
 		}
 		// Set outside the try, so it is assigned even when creating the folder failed. For a files
 		// path ".../files" the value is ".../files/notice_snd/".
@@ -285,6 +286,10 @@
 		timeEnd = System.currentTimeMillis();
 		intervalInMs = timeEnd - timeStart;
 		AppLogs.printLog(logTag,"==<<TIME COST REPORT>>== InnerInit cost "+intervalInMs+" ms");
+		if(!result){
+			AppLogs.printLog(logTag, "InnerInit returned false, sound directory: "+soundFilesDir
+					+", is directory: "+new File(soundFilesDir).isDirectory());
+		}
 					
 		// Total from the first timestamp to the end of InnerInit; the later setG729FrmsPerPacket
 		// call is not counted.
@@ -304,13 +309,16 @@
 	 */
 	public boolean playCallNoticeSound(int sourceId, boolean loop){
 		String filename = soundFilesDir + String.valueOf(sourceId) + ".wav";
-		if(!new File(filename).exists()){
+		File soundFile = new File(filename);
+		if(!soundFile.exists()){
 			//把raw资源拷贝到声音目录，供底层按文件名播放
 			OutputStream fs = null;
 			// Android throws Resources.NotFoundException for an unknown id rather than returning
 			// null, and that exception is not caught here.
 			InputStream inStream = baseCtx.getResources().openRawResource(sourceId);
 			if(inStream != null){
+				// Declared outside the try so that the failure report can use it.
+				long copied = 0;
 				try {
 					fs = new BufferedOutputStream(new FileOutputStream(filename));
 					byte[] buffer = new byte[1024];
@@ -318,29 +326,50 @@
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					while((byteread = inStream.read(buffer)) != -1){
 						fs.write(buffer, 0, byteread);
+						copied += byteread;
 					}
 					fs.close();
 					inStream.close();
+					logNoticeSound(sourceId, "copied "+copied+" bytes to "+filename);
 				} catch (FileNotFoundException e) {
+					logNoticeSound(sourceId, "cannot open "+filename+" for writing: "+e);
 					try {
 						inStream.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						logNoticeSound(sourceId, "closing the resource failed: "+e1);
 					}
 				} catch (IOException e) {
+					logNoticeSound(sourceId, "copy failed after "+copied+" bytes: "+e);
 					try {
 						fs.close();
 					} catch (IOException e1) {
+						logNoticeSound(sourceId, "closing the sound file failed: "+e1);
 					}
 					try {
 						inStream.close();
 					} catch (IOException e1) {
+						logNoticeSound(sourceId, "closing the resource failed: "+e1);
 					}
+					// The file stays in place, so later calls skip the copy and play what it holds.
+					logNoticeSound(sourceId, filename+" is left with "+soundFile.length()
+							+" bytes and will be reused, free space: "+soundFile.getUsableSpace()+" bytes");
 				}
 			}
 		}
 		// Reached even when the copy failed; the native call's result is returned.
-		return playCallNoticeSound(String.valueOf(sourceId), loop);
+		boolean started = playCallNoticeSound(String.valueOf(sourceId), loop);
+		if(!started){
+			logNoticeSound(sourceId, "native player returned false, loop: "+loop
+					+", file size: "+soundFile.length()+" bytes");
+		}
+		return started;
+	}
+
+	/**
+	 * Puts the resource id in front of the text, so that all lines about one sound can be matched.
+	 */
+	private void logNoticeSound(int sourceId, String text){
+		AppLogs.printLog(logTag, "notice sound "+sourceId+": "+text);
 	}
 
 	/**
